The confirmation before deleting role assignments names only the first ten and then shows "...", even when exactly ten are selected and nothing is left out. Users should see how many further assignments will be deleted, and get that hint only when some are not named, so they know what they are confirming.

The listing in actionPerformed counts maxCount down from 10 and adds "..." as soon as it reaches 0, right after the tenth name. At that point the loop does not check whether an eleventh assignment exists. So the dots mean either "nothing more" or "any number more", and the user cannot tell which. That is awkward in front of a deletion: someone who pressed select-all by accident sees the same text as someone who picked ten rows on purpose.

I want the last entry to carry the number of assignments that are not named, and to appear only when that number is above zero. Both follow from the size of selectedObjects, so I work out the listed count up front with Math.min and walk a subList of that length. Keeping the countdown and testing for remaining elements inside the loop would also work, but it mixes the limit with the loop's exit. The limit moves into a named constant, since it now serves both the loop and the comment describing it.

For the wording I keep the dots and append the count as "(+2)" instead of writing a sentence. The dialog question goes through tr, and a new sentence would probably need an entry in the translations; a number in brackets reads the same in any language. The cap stays at ten, and so do the format of each named entry, the question and the dialog title.

With 12 selected, the present lines give ten names and "..."; the new ones give ten names and "... (+2)". With exactly 10, the present lines give ten names and a misleading "...", while the new ones give just the ten names. With 3 selected, both give three names. An empty selection yields an empty subList and no extra entry, as the loop does today. A test should pin down the sizes 9, 10, 11 and 12, because the behaviour turns at that boundary.

@@ -17,6 +17,9 @@
 import javax.swing.SwingWorker;
 
 public class RolleDeleteAction extends AbstractSteAction {
+	/** Number of assignments the confirmation dialog names; any further ones are only counted. */
+	private static final int MAX_LISTED_ROLLEN = 10;
+
 	public RolleDeleteAction(StmController stmController) {
 		super(stmController, 
 				stmController.getTranslator().translate("Ausgewählte Rollenzuordnungen löschen"), 
@@ -29,16 +32,15 @@
 	public void actionPerformed(ActionEvent e) {
 		final List<XStmJobFirmenrollePerson> selectedObjects = getStmController().getRollenTable().getSelectedObjects();
 		HTMLStringList rollenListe = new HTMLStringList();
-		// This caps the listing: with 12 selected, ten entries appear followed by "..."; with
-		// exactly 10 selected, "..." is also added after the tenth.
-		int maxCount = 10;
-		for (XStmJobFirmenrollePerson rolle : selectedObjects) {
+		// This caps the listing: with 12 selected, ten entries appear followed by "... (+2)"; with
+		// exactly 10 selected, all are named and nothing is added after the tenth.
+		int listedCount = Math.min(selectedObjects.size(), MAX_LISTED_ROLLEN);
+		for (XStmJobFirmenrollePerson rolle : selectedObjects.subList(0, listedCount)) {
 			rollenListe.add("<b>" + rolle.getFirmenrolle().getName() + "</b> " + rolle.getPerson_2().getName());
-			--maxCount;
-			if (maxCount == 0) {
-				rollenListe.add("...");
-				break;
-			}
+		}
+		int unlistedCount = selectedObjects.size() - listedCount;
+		if (unlistedCount > 0) {
+			rollenListe.add("... (+" + unlistedCount + ")");
 		}
 		if (JOptionPane.showConfirmDialog(getStmController().getModule().getFrame(), rollenListe.getHTMLStringliste(tr("Sind Sie sicher, daß sie folgende Rollenzuordnungen löschen möchten?"), ""), 
 				getValue(SHORT_DESCRIPTION).toString(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
